A message longer than one LogCat entry can hold is cut off today. The platform keeps only a few kilobytes per entry, and the adapter hands the whole text to a single print call. Anything past the cap is silently lost. This includes the bottom of long stack traces, which is usually the part that matters. Long output should appear as several consecutive entries at the same level and tag, with nothing dropped. Splits should fall on line breaks where possible so stack frames stay whole. Short messages should log exactly as they do now.

Every path in this logger ends in logInternal. That method takes the message, appends a newline and the result of Log.getStackTraceString when a throwable is present, and passes the whole string to a single Log.println call. The comment above that call says so: one call serves every level. Nothing here looks at how long the string is. The platform's logging daemon accepts only a bounded payload per entry, a few kilobytes shared with the tag. Whatever lies beyond that is dropped without any sign in the output.

The throwable path makes this most visible. A stack trace with a couple of "Caused by" sections easily runs past that size. The frames that are lost are the last ones, which usually hold the root cause. Large formatted messages hit the same limit, for example a dumped response body passed through formatAndLog. The user sees a message that just stops.

The fix belongs in logInternal because both paths already meet there. formatAndLog and log each do their own isLoggable check and then call logInternal, so only one place needs to know about entry size. The level checks, the formatting and the placeholder handling do not change. Splitting there also covers the appended stack trace, which is the main reason for doing this at all.

The cap needs a unit. The platform limit is a byte count, and Java strings count UTF-16 chars. A 4000-char cap would suit ASCII but could exceed the byte limit with Cyrillic or CJK text, where a char can take two or three bytes in UTF-8. I therefore measure chunks in UTF-8 bytes. I add DEFAULT_MAX_ENTRY_BYTES set to 4000, a little below the platform's per-entry payload so the tag still fits. The new chunkEnd helper walks the string and counts bytes per code point: one below 0x80, two below 0x800, four for a valid surrogate pair counted as one unit, and three otherwise. A lone surrogate counts as three bytes, which is the conservative choice.

Because a surrogate pair is measured as a single unit, no chunk ends between its two halves. Such a split would leave an unpaired surrogate at the end of one entry and the start of the next, and both would print as garbage. The same unit handling guarantees progress. The constructor rejects any limit below MIN_ENTRY_BYTES, which is 4, the longest UTF-8 encoding of one code point. So at least one code point always fits, chunkEnd always returns an index past start, and the loop in logInternal cannot spin.

Within the bytes that fit, chunkEnd prefers to end at the last '\n' it has seen, as long as that break lies after start. Stack traces from getStackTraceString are one frame per line. Ending at a line break keeps every frame in one piece and makes the entries read like the original text. If a chunk has no line break, for instance one long JSON line, it is cut at the byte limit. If the rest of the message fits, chunkEnd returns the end of the string and ignores any line breaks, so the final entry is never split for nothing.

When a split lands on a '\n', the loop skips that character before starting the next chunk. The boundary between two entries already reads as a line break, and leaving the newline in would put a blank first line in the next entry. Only the single character at the split point is skipped. If a message has several newlines in a row, the rest remain in the entries on either side of the split, so deliberate blank lines are kept apart from the one the boundary replaces.

Most messages are short, and I do not want every log call to walk the string char by char. Any code point costs at most three UTF-8 bytes per UTF-16 char: a surrogate pair is four bytes for two chars. So if the length times three is within the limit, the whole message fits, and logInternal makes one Log.println call exactly as now. I multiply as a long so a huge string cannot overflow the check. The empty string also takes this path, so an empty message still produces one empty entry as it does today.

There are two examples at the default limit of 4000. A message of 10000 ASCII 'a' characters with no line breaks reaches Log.println today as a single 10000-char string, and the platform truncates it. Under the new lines it fails the fast check, since 30000 exceeds 4000. It then goes out as three entries of 4000, 4000 and 2000 characters. A 50-char message fails nothing: 150 is within 4000, so it is printed once, unchanged.

The second example is error("upload failed", ex) where the message plus trace is 6000 ASCII chars with a line break roughly every 80. The chunk scan stops after 4000 bytes. The last '\n' before that point becomes the end of the first entry, which ends on a complete frame. The newline is skipped, and the remaining frames, about 2000 chars, fit in the second entry. Today only the first part of the text, up to the platform's cap, would appear.

I also considered splitting in log and formatAndLog separately, or splitting the message and the stack trace as two pieces. Either would duplicate the logic or still leave a long trace as a single oversized entry. Doing it once on the final string in logInternal handles both cases with one rule.

The limit is set in a second package-private constructor that takes maxEntryBytes and is stored in a final field. The existing one-argument constructor delegates to it with the default. The factory calls new AndroidLoggerAdapter(key), which still compiles and gets the default. The main reason for the second constructor is testing: a test can build a logger with a limit like 8 bytes and check the split points on short strings without building multi-kilobyte fixtures. The field is per-instance and final, so it needs no synchronization.

Some comments need updating. The comment above the print call in logInternal no longer holds, because one message can now take several calls; it changes to say one call per entry. The header comment describing the flow gains a sentence on long messages. The constructor comment keeps its point about the tag and the inherited name field, and the new constructor documents the byte limit. The log method's comment that messages are printed as is remains true: the text is unchanged, only divided.

Tests should cover several cases. A message whose length times three is within the limit produces exactly one entry. An ASCII message without line breaks splits at exactly the limit. A multi-line message splits at the last line break that fits, and that newline is not repeated at the start of the next entry. A two-byte or three-byte character straddling the limit moves to the next entry intact, and so does a surrogate pair. A limit below 4 throws IllegalArgumentException. The existing level checks should be confirmed to stay where they are: nothing is split or printed when isLoggable is false.

@@ -3,7 +3,8 @@
  * VERBOSE for trace through ERROR for error. Overloads with format arguments go through
  * formatAndLog, which fills {} placeholders. Plain messages, with or without a throwable, go
  * through log and are printed unformatted. Both paths check isLoggable first and end in
- * logInternal, and the isXxxEnabled methods use the same check.
+ * logInternal, and the isXxxEnabled methods use the same check. A message too long for one LogCat
+ * entry is written as several consecutive entries, split at line breaks where possible.
  */
 package org.slf4j.impl;
 
@@ -18,11 +19,38 @@
  */
 class AndroidLoggerAdapter extends MarkerIgnoringBase {
     /**
+     * Largest number of UTF-8 bytes passed to a single Log.println call by default. LogCat drops
+     * whatever goes past its per-entry payload, which also has to hold the tag, so this stays a
+     * little below that limit.
+     */
+    static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The longest UTF-8 encoding of one code point, so every entry can hold at least one.
+     */
+    private static final int MIN_ENTRY_BYTES = 4;
+
+    private final int maxEntryBytes;
+
+    /**
      * The name is used as the LogCat tag for every message from this logger.
      */
     AndroidLoggerAdapter(String name) {
+        this(name, DEFAULT_MAX_ENTRY_BYTES);
+    }
+
+    /**
+     * Messages longer than maxEntryBytes in UTF-8 are written as several consecutive entries,
+     * each at most that long.
+     */
+    AndroidLoggerAdapter(String name, int maxEntryBytes) {
+        if (maxEntryBytes < MIN_ENTRY_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxEntryBytes must be at least " + MIN_ENTRY_BYTES + ": " + maxEntryBytes);
+        }
         // name is inherited from the base class, not declared here.
         this.name = name;
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     /**
@@ -66,8 +94,65 @@
         if (t != null) {
             messageToLog += "\n" + Log.getStackTraceString(t);
         }
-        // Log.println takes the priority directly, so one call serves every level.
-        Log.println(level, name, messageToLog);
+        // Log.println takes the priority directly, so one call per entry serves every level.
+        int length = messageToLog.length();
+        // No code point takes more than three UTF-8 bytes per UTF-16 char, so a message this short
+        // always fits in one entry and needs no scan.
+        if ((long) length * 3 <= maxEntryBytes) {
+            Log.println(level, name, messageToLog);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(messageToLog, start);
+            Log.println(level, name, messageToLog.substring(start, end));
+            start = end;
+            // The boundary between entries already reads as a line break, so a newline at the
+            // split point is not repeated at the start of the next entry.
+            if (start < length && messageToLog.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest run from start that fits in maxEntryBytes of UTF-8, moved
+     * back to the last line break inside that run when the message goes on past it. A surrogate
+     * pair is never split, and the run always holds at least one code point.
+     */
+    private int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = message.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > maxEntryBytes) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
     }
 
     @Override
